The PIN entry composable only works for six-digit codes. A screen that needs a four-digit PIN still gets six boxes, two of which can never be filled correctly. It can also receive fifth and sixth digits that it never asked for, and the highlight moves past the real last digit.

Let the caller say how many digits the code has. The number of boxes, the longest accepted input and the highlighted box should all follow that length. Callers that give no length must keep today's six-digit behaviour. Add previews for a shorter code.

The composable has the length six written into it in several places that must agree with one another. The input filter accepts an edit when `it.length <= 6`, the row is built with `repeat(6)`, and the active-box test compares against `index == 5` and `code.length == 6`. The KDoc even records it as an assumption. Nothing in the signature lets a caller say otherwise, so the control cannot serve a PIN of any other length.

Take a caller that wants a four-digit PIN and passes the code "1234" with status `NONE` while the field is focused. Under the present lines six boxes are drawn, and the boxes at indices 4 and 5 are blank. The active-box test matches index 4, because `code.length` is 4. The user therefore sees a finished PIN with a highlighted box inviting a fifth digit.

If the user then types 5, the filter sees "12345", whose length is 5, and passes it to `onValueChanged`. The caller can refuse to store it, but it cannot remove the two extra boxes or move the highlight back. That is why a workaround outside the composable is not enough, and the length has to be known here.

I add an `Int` parameter named `codeLength` with a default of 6 and replace every literal that depends on the length. With `codeLength` 4 and the code "1234", the row has four boxes and the highlight stays on index 3. The edit "12345" is longer than 4, so it is dropped and the caller keeps "1234".

The default keeps the present results. For "123" in a focused field, index 3 is active both before and after. For "123456", no index equals 6, so the second clause marks index 5, which is exactly `codeLength - 1` when `codeLength` is 6. The filter still accepts six characters and refuses seven, and the row still has six boxes.

The position of the parameter matters. `onValueChanged` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break those calls. I put `codeLength` between `backgroundColor` and `onValueChanged`. Named arguments and trailing lambdas keep compiling. Only a call that passes all five values by position inside the parentheses would need a change. Such a call is unlikely, but I still have to check for one.

I considered a separate composable for four digits, but it would duplicate the field, the row and the underline rules for the sake of one number. I also considered deriving the number of boxes from `code`. That cannot work, because an empty code says nothing about how many digits are expected. An explicit length is the only value that answers the question before the user types.

The active-box test currently appears twice, once for the underline width and once for the underline colour. Both copies contain the literals 5 and 6, and they only agree as long as both are changed together. I compute the test once per box as `isActiveBox` and use it in both places. The thick underline and the active colour then cannot fall on different boxes, whatever length is passed.

I leave focus out of `isActiveBox` on purpose. The colour branch already checks `isFocused` around its inner test, so it only needs the position. The width branch combines the two as `isFocused && isActiveBox`, which gives 3 in the same case as the nested conditions do today and 1 otherwise. When the status is not `NONE`, the width is still 3 for every box.

An overlong code deserves a thought. If a caller lowers `codeLength` to 4 while it still holds "123456", only the first four characters are shown. Pressing backspace produces "12345", which is still too long, so the filter drops it and the user cannot delete anything. The same trap exists today for a code of eight characters. A variable length makes it easier to reach, so the KDoc tells callers to clear the code first.

I do not truncate such input instead. The present filter drops an overlong edit as a whole, and its comment states that this is deliberate, so that the caller keeps its previous code. Cutting a pasted "1234567" down to six digits would change what existing callers receive. The new limit follows the same rule, and only the number it compares against can vary.

A length of zero or less makes no sense for a PIN. `repeat` would then draw no boxes, and the field would be useless but would not crash. I state in the KDoc that the length is at least 1 and do not add a check, because the value will probably be a constant in the calling code. A long code is a different concern: boxes are spaced by 10 dp in a single row, so a large length may not fit a narrow screen.

Several comments name the number six or count boxes, and they have to change with the code. The header describes a six-digit entry, and the example beside the character lookup says that "12" leaves four empty boxes, which is only right for a length of six. I reword these in terms of the chosen length. I also add two previews with `codeLength` 4: a partial code, and a full code with the `ERROR` status.

A Compose UI test should pin down both lengths. With the default, an input of six characters is reported and one of seven is not. With `codeLength` 4, "1234" is reported and "12345" is not, and a code of "12" shows its two digits. The underline is drawn rather than exposed as a node, so the highlight probably needs a screenshot test: index 2 for "12" and index 3 for "1234", both while focused with a length of 4.

@@ -1,8 +1,9 @@
 /*
- * Draws a six-digit PIN entry on top of one BasicTextField. The text field holds the whole code
- * and takes keyboard input. Its decoration box draws six fixed boxes, each showing one character
- * above a bottom underline. The caller owns the code: an edit is passed on only if it is six
- * characters or fewer, and the boxes change only when the caller passes a new code back in. The
+ * Draws a PIN entry on top of one BasicTextField. The text field holds the whole code and takes
+ * keyboard input. Its decoration box draws one box per expected digit, six unless the caller asks
+ * for another length, each showing one character above a bottom underline. The caller owns the
+ * code: an edit is passed on only if it is no longer than the expected length, and the boxes
+ * change only when the caller passes a new code back in. The
  * status sets the colour and width of the underlines, and the mode, together with the status,
  * decides whether the field is read-only.
  */
@@ -37,7 +38,11 @@
 
 /**
  * Assumptions for this PIN code input:
- * - code length is 6
+ * - code length is [codeLength], which is 6 unless the caller passes another value
+ * - [codeLength] is at least 1
+ * - [code] is not longer than [codeLength]. Only its first [codeLength] characters are shown, and
+ *   an edit that is still too long is not reported, so a caller that lowers [codeLength] should
+ *   clear a longer code first
  * - positions without a digit are shown as empty text
  */
 @Composable
@@ -47,6 +52,7 @@
     status: PinCodeStatus, // To indicate whether PIN is being entered, success or error
     mode: PinCodeInputMode, // Whether the field accepts input
     backgroundColor: Color = Color.Unspecified, // background color of each digit box
+    codeLength: Int = 6, // Number of digits in a complete code, one box is drawn for each
     onValueChanged: (String) -> Unit
 ) {
     // boolean indicator for when PIN code field is focused
@@ -55,11 +61,12 @@
     // active-box highlight follows the field's real focus.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // An edit longer than six characters, such as a pasted "1234567", is dropped as a whole rather
-    // than cut down, so the caller keeps its previous code.
+    // An edit longer than codeLength is dropped as a whole rather than cut down, so the caller
+    // keeps its previous code. For example, a pasted "1234567" is dropped when codeLength is 6,
+    // and "12345" is dropped when it is 4.
     BasicTextField(
         value = code,
-        onValueChange = { if (it.length <= 6) onValueChanged(it) },
+        onValueChange = { if (it.length <= codeLength) onValueChanged(it) },
         modifier = Modifier.applyTestTag("idv-2fa-code"),
         readOnly = when (mode) {
             PinCodeInputMode.ENABLED -> false
@@ -75,21 +82,21 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Six boxes are always drawn, whatever the code length, and only indices 0 to 5 of
-                // the code are ever shown.
-                repeat(6) { index ->
-                    // While entering and focused, the box for the next digit (or the last box
-                    // once the code is complete) gets a thicker underline.
+                // All codeLength boxes are always drawn, however many digits have been entered, and
+                // only indices 0 to codeLength - 1 of the code are ever shown.
+                repeat(codeLength) { index ->
+                    // The active box is the one for the next digit, or the last box once the code
+                    // is complete. For example, with codeLength 6 and code "123" only index 3
+                    // matches. With "123456" there is no index 6, so the second clause keeps
+                    // box 5 marked.
+                    val isActiveBox = code.length == index ||
+                        (index == codeLength - 1 && code.length == codeLength)
+
+                    // While entering and focused, the active box gets a thicker underline.
                     // Once a status is set, all boxes get the thicker underline.
                     val underlineWidth = if (status == PinCodeStatus.NONE) {
-                        if (isFocused) {
-                            // For example, with code "123" only index 3 matches. With "123456"
-                            // there is no index 6, so the second clause keeps box 5 marked.
-                            if (code.length == index || (index == 5 && code.length == 6)) {
-                                3
-                            } else {
-                                1
-                            }
+                        if (isFocused && isActiveBox) {
+                            3
                         } else {
                             1
                         }
@@ -100,9 +107,9 @@
                     // underline color follows the status; while entering, the active box is highlighted
                     val underlineColor = when (status) {
                         PinCodeStatus.NONE -> if (isFocused) {
-                            // This uses the same active-box test as the underline width, so the
+                            // This uses the same isActiveBox value as the underline width, so the
                             // thick underline and the active colour always fall on the same box.
-                            if (code.length == index || (index == 5 && code.length == 6)) {
+                            if (isActiveBox) {
                                 EntainTheme.colorTheme.semantic.border.active
                             } else {
                                 EntainTheme.colorTheme.semantic.border.inactive
@@ -116,7 +123,7 @@
 
                     val char = when {
                         // Positions past the end of the code are blank, so "12" fills boxes 0 and
-                        // 1 and leaves four empty boxes.
+                        // 1 and leaves the remaining codeLength - 2 boxes empty.
                         index >= code.length -> ""
                         else -> code[index].toString()
                     }
@@ -163,6 +170,33 @@
 
 @Preview
 @Composable
+private fun PinCodeEntryFourDigitPreview() {
+    // This preview asks for a four-digit code, so "12" fills the first two of four boxes.
+    PinCodeEntry(
+        code = "12",
+        status = PinCodeStatus.NONE,
+        mode = PinCodeInputMode.ENABLED,
+        codeLength = 4,
+        onValueChanged = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PinCodeEntryFourDigitErrorPreview() {
+    // This preview has a full four-digit code with ERROR status, so all four boxes are filled and
+    // get a thick error-coloured underline.
+    PinCodeEntry(
+        code = "1234",
+        status = PinCodeStatus.ERROR,
+        mode = PinCodeInputMode.DISABLED,
+        codeLength = 4,
+        onValueChanged = {}
+    )
+}
+
+@Preview
+@Composable
 private fun PinCodeEntryErrorPreview() {
     // This preview has a full code with ERROR status, so every box gets a thick error-coloured
     // underline and the DISABLED mode makes the field read-only.
